When a UI test fails in the shared helpers, the message says almost nothing. A wait that runs out reports only "timed out", and looking up a button that is not there gives the standard library's generic text, without the label. Whoever reads the failure must rerun the test to learn which screen was up or what state a job was in. Both failures should describe the texts on the screen, marking hidden and disabled views, and a timeout should also give the states of the jobs the test has looked up. Existing calls and exception types stay as they are.

The two places where these helpers give up are tunggu and tombol, and neither passes on what it knows. When the condition never holds, tunggu ends with AssertionError("timed out"). tombol calls first with a predicate on the label, so a missing button becomes a NoSuchElementException whose message only says that no element matched. The label that was asked for is not in that message, and neither are the labels that do exist.

This matters because most waits depend on state that changes on background threads. SyncWorkerTest, for example, waits until "Masuk" and "Sesi berakhir. Masuk lagi." are both on the screen. If that wait runs out, the stack trace points to the condition but does not say which half was false. The useful evidence is the set of texts at the moment of the timeout, and it is lost when the test ends.

The simplest option would be an extra parameter on tunggu, so that each test passes its activity or a description of the wait. That helps only the calls somebody remembers to change, and the existing waits would go on saying "timed out". I prefer to let the helpers remember what they have already handed out. mulai is the method that starts MainActivity, so it can keep the latest instance in a private field, and tunggu can describe that activity when it fails. The tests then gain the better message without changing a call.

A list of strings from teks would be a fair start for the description, but it can mislead. pohon walks into every child without looking at visibility, so teks and tombol also find views that the user cannot see. A timeout that prints a text as if it were on display could send the reader the wrong way. I therefore want a separate method, gambaran, which writes one line per view with its class name and text and adds "hidden" when isShown is false or "disabled" when isEnabled is false. Views with empty text are left out because they would only add noise, and a screen with no text at all yields "(no text)" instead of a blank.

The screen alone does not explain every wait. SyncWorkerTest also waits until some job under "pemicu" is ENQUEUED, and for that the texts say little. kerja already receives the unique work name, so it can record each name in a set, and the timeout can look those names up again and print their states. I considered querying every job WorkManager holds, but that needs another query API, and it would print jobs the test never asked about. Recording the names keeps the report to what the test itself cares about, including whatever the waiting condition has just queried.

Take tombol(a, "Sinkronkan sekarang") while the login screen is still up. Today this throws NoSuchElementException with the generic message about no matching element. With the change it throws the same type, but the message starts with: no button "Sinkronkan sekarang" on the screen. Below that comes a line for each view with text, among them the "Masuk" button, so the reader sees at once that the login did not go through. When the button exists, the first match is returned as before.

Now take a wait on kerja("pemicu") where the only job under that name ends up CANCELLED. Today the failure reads "timed out" and nothing more. With the change it still begins with "timed out", then gives the screen if mulai has run, and then the line "job pemicu: [CANCELLED]". If nothing was ever enqueued under the name, the line reads "job pemicu: []", which points to a quite different fault.

A few edge cases need care. A test may wait without starting an activity, so the remembered activity is nullable and the screen part is skipped when it is null. A test may also reopen the app by calling mulai twice. The report then describes the newer activity, which is probably the one being tested. The report calls kerja while going through the recorded names, and kerja adds to the same set, so I iterate over a copy and do not rely on how the set treats a repeated add.

Compatibility is straightforward. The signatures of mulai, tombol and kerja keep their parameters, tombol still returns a Button, and kerja still returns the list of WorkInfo for the name. Both exception types stay, and the timeout message keeps its first words. The new state lives in instance fields, and JUnit 4 creates a new instance for each test method, so nothing carries over from one test to the next.

This is an abstract base class, so a test method placed here would run again in every subclass, and I add none. A small separate test could pin down the messages later: a missing label must appear in the exception together with a label that exists, a view set to GONE must be marked hidden, and a condition that is always false must report the state of a job queried earlier. That last test would have to sit through the whole timeout, so it should stay a single case.

@@ -41,6 +41,10 @@
     val prefs get() = Prefs(app)
     val izin = arrayOf(ACCESS_MEDIA_LOCATION, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, POST_NOTIFICATIONS, READ_CONTACTS)
 
+    // What a timeout reports: the activity started last, and every unique work name asked for.
+    private var terakhir: Activity? = null
+    private val ditanya = linkedSetOf<String>()
+
     @Before
     fun siapkan() {
         // Workers run on one background thread, so tests wait for their results with tunggu
@@ -58,9 +62,10 @@
 
     /**
      * setup drives the activity through create, start, resume and making it visible, as a launch
-     * would.
+     * would. The activity is remembered, so that a timeout in tunggu can describe its screen.
      */
-    fun mulai(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mulai(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { terakhir = it }
 
     fun pohon(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { pohon(v.getChildAt(it)) } else listOf()
@@ -70,9 +75,24 @@
     fun teks(a: Activity) = semua<TextView>(a).map { it.text.toString() }
 
     /**
-     * first throws if no button has exactly that label.
+     * Describes the screen for a failure message: one line per view with text, in view-tree order.
+     * Hidden and disabled views are marked, because teks and tombol find those too.
      */
-    fun tombol(a: Activity, label: String) = semua<Button>(a).first { it.text == label }
+    fun gambaran(a: Activity): String = semua<TextView>(a)
+        .filter { it.text.isNotEmpty() }
+        .joinToString("\n") { v ->
+            val hidden = if (v.isShown) "" else ", hidden"
+            val disabled = if (v.isEnabled) "" else ", disabled"
+            "  ${v.javaClass.simpleName} \"${v.text}\"$hidden$disabled"
+        }
+        .ifEmpty { "  (no text)" }
+
+    /**
+     * Throws if no button has exactly that label, with the label and the screen in the message.
+     */
+    fun tombol(a: Activity, label: String): Button =
+        semua<Button>(a).firstOrNull { it.text == label }
+            ?: throw NoSuchElementException("no button \"$label\" on the screen:\n${gambaran(a)}")
 
     /** Idles the main looper until [syarat] holds, as the app's background threads finish. */
     fun tunggu(syarat: () -> Boolean) {
@@ -83,7 +103,20 @@
             if (syarat()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(laporan())
+    }
+
+    /**
+     * The message of a timeout: the screen of the activity started last, if there is one, and the
+     * states of the jobs the test has asked for.
+     */
+    private fun laporan(): String = buildString {
+        append("timed out")
+        terakhir?.let { append("\nscreen:\n${gambaran(it)}") }
+        // A copy, since kerja adds to the set.
+        for (nama in ditanya.toList()) {
+            append("\njob $nama: ${kerja(nama).map { it.state }}")
+        }
     }
 
     /** Fills the login form and presses "Masuk". */
@@ -104,7 +137,10 @@
 
     /**
      * Lists every job WorkManager still keeps under that unique name, including finished or
-     * cancelled ones.
+     * cancelled ones. The name is remembered, so that a timeout in tunggu can report its jobs.
      */
-    fun kerja(nama: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(nama).get()
+    fun kerja(nama: String): List<WorkInfo> {
+        ditanya += nama
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(nama).get()
+    }
 }
